The map page can only show content that the WebView itself can render. Every link the page follows is forced back into the same WebView. This includes links whose scheme belongs to another app, such as a phone number, a mail address, a geo link or a map app's own scheme. For those links the WebView replaces the map with an error page and the user gets nowhere.

Only web and local page addresses should stay in the view. Any other link should open in whichever installed app handles it. If no app can handle such a link, the map should stay on screen instead of being replaced by an error page.

The `WebViewClient` set up in `initPage` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true for every URL. The comment above it says this is how every link is kept inside the WebView. That works for http, https and the bundled `file:///android_asset` page. It does not work for anything else.

A WebView has no handler for schemes like `tel:`, `mailto:`, `geo:` or an app's private scheme. Loading such a URL does not fail quietly. The view navigates away from the map and shows an unknown-scheme error page. The fragment has no back handling of its own, so the user sees an error where the map used to be.

A map page is exactly where such links turn up. Examples are a "call" link next to an address, or a "navigate" link that expects a dedicated map app to pick it up. So the fix rests on this fragment's own job, not on WebView handling in general.

Take a page link to `tel:4008001234`. Today `shouldOverrideUrlLoading` receives it and calls `view.loadUrl("tel:4008001234")`. The WebView then shows its error page and the map is gone. After the fix, `Uri.parse` yields the scheme `tel`, which is not one the view renders. The URL is handed to an `ACTION_VIEW` intent, so the dialer opens with the number, and the method still returns true. The WebView never navigates, so the map stays where it was. A link to `https://example.org/route` has the scheme `https`. It goes through `view.loadUrl` exactly as it does now.

I decide between the two paths by scheme, using a short fixed list of the schemes a WebView renders itself: http, https, file, about, data and javascript. Everything outside it counts as external. I considered the opposite approach, listing the external schemes (tel, mailto, geo and so on). I reject it because app schemes are an open set, and every unknown one would still land on the error page. Listing what the view can show is finite and stable. I lowercase the scheme with `Locale.US` before the lookup so that `HTTPS:` or `Tel:` are classified correctly, whatever the device locale.

A URL that `Uri.parse` returns no scheme for keeps today's behaviour and is loaded into the view. Such URLs are rare here, because the WebView normally resolves links to absolute URLs before the callback. Treating them as page addresses means nothing that loads today stops loading. The callback always hands over a non-null URL, so `Uri.parse` has something to work on.

For the external path I build an `ACTION_VIEW` intent on the parsed `Uri` and add `CATEGORY_BROWSABLE`. This limits the hand-off to activities that declare they accept links coming from web content, which is how a browser opens such links. I start it from `activity`, the same field `initPage` already uses to read the intent extras and the package manager. I considered checking first with `resolveActivity`. On newer Android versions package visibility can make that return null even when a handler exists, unless the manifest declares queries. Starting the activity directly and catching `ActivityNotFoundException` is more reliable.

When nothing handles the link, the exception is caught and printed with `printStackTrace`, as the existing `NameNotFoundException` handler does. The method still returns true, so the WebView does not try the URL itself. The user stays on the map rather than seeing an error page. That is the outcome the task asks for.

There is an unused `isAvailable` helper that checks whether a named package is installed. I leave it untouched. It answers a different question, since it needs a specific package name, while the hand-off should go to whatever app handles the scheme. Using it would also mean hard-coding app package names into this class. Nothing here removes it.

Several other things stay the same. The WebView settings, the `JsInteface` registration, the asset URL and the address `TextView` are not touched. The way web URLs are loaded is also unchanged: they still go through `view.loadUrl` with true returned. The only difference a caller could notice is for non-web schemes. No stored data or page contract depends on this. The class is opened as a whole by a menu entry elsewhere in the app, and nothing outside uses its internals, so the new private members affect nobody. I update the comment above the `WebViewClient` so it no longer claims every link stays inside the view. On API 24 and later, the framework's default request-based `shouldOverrideUrlLoading` delegates to this string variant, so overriding only this one should cover both.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Arrays` and `Locale`. All come from the Android SDK or the Java standard library, which the file already draws on. A test should cover the following cases. First, http, https and file URLs are classified as in-page, regardless of the case of their scheme. Second, tel, mailto, geo and a made-up app scheme are classified as external. Third, a URL with no scheme stays in-page. Finally, a test should check that opening an external URL with no handler installed does not throw out of the callback, and that the callback returns true on both paths.

@@ -6,10 +6,13 @@
  */
 package rtsf.root.com.rtmaster.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,13 +21,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rtsf.root.com.rtmaster.R;
 import rtsf.root.com.rtmaster.base.BaseFragment;
 import rtsf.root.com.rtmaster.util.JsInteface;
 
 public class BaiDuFragment extends BaseFragment {
+
+    // Schemes the WebView can render itself; links with any other scheme belong to another app.
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
     public BaiDuFragment() {
         super(R.layout.baidumap);
@@ -41,12 +50,18 @@
         ws.setDatabaseEnabled(true);
         ws.setDomStorageEnabled(true);
         ws.setGeolocationEnabled(true);
-        // Loading each requested URL into the same view and returning true keeps every link inside
-        // this WebView.
+        // Web and local page addresses are loaded into the same view, and returning true keeps them
+        // inside this WebView. Other schemes (phone numbers, mail, map apps) cannot be rendered here,
+        // so they go to whichever installed app handles them, or are dropped if none does; either
+        // way the map page stays on screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -85,6 +100,33 @@
     }
 
     /**
+     * Whether the address can be shown inside the WebView. An address without a scheme is treated
+     * as a page address and loaded into the view.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands an address the WebView cannot render to an installed app that accepts links from web
+     * pages. If no app handles it the address is ignored, so the map is not replaced by an error
+     * page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 检查手机是否安装了指定包名的应用
      */
     private boolean isAvailable(Context context, String packageName) {
